Tapping a row in the E index whose text does not begin with one of the four known prefixes does nothing at all, so the user cannot tell whether the tap registered. Such a tap should show a brief notice that the section is not available.

The item listener reads the tapped row's text and runs through four `startsWith` checks: "E. ", "E.1", "E.2" and "E.3". Each branch builds its own Intent and starts ContenidoE, ContenidoE1, ContenidoE2 or ContenidoE3. When none of them matches, the chain simply ends, and the comment in the first branch says so: such a row starts nothing. Any entry in the `indiceE` array that falls outside these prefixes, such as a future "E.4" row or a heading, becomes a dead tap with no feedback.

Adding a fifth `else` that shows a Toast would work, but it would sit beside four copies of the same three Intent lines. I would rather have the chain only choose the target class, stored in a local `Class<?> destino`. A single block after the chain then starts the activity when `destino` is set and shows the notice when it is not. This keeps the prefix order, and therefore which screen each row opens, exactly as it is today. The notice is a plain Toast with the short text "Sección no disponible" and `Toast.LENGTH_SHORT`. The screen has no resource string for this yet, and a literal matches how the file already checks literal prefixes. The change needs a new import for `android.widget.Toast`, and the comment about rows that start nothing has to be corrected.

Here are two example rows. Today "E.2 ..." opens ContenidoE2, and with the new code it still does, because the "E.2" branch sets `destino` to ContenidoE2 and the shared block starts it. Today a row "E.4 ..." matches nothing and the tap is silent. With the new code `destino` stays null and the Toast appears. Because the first check keeps its trailing space, "E.1 ..." still skips the general branch and opens ContenidoE1.

A test should pin down that each of the four prefixes still launches its own class, and that an unmatched row launches no activity and shows a toast instead. The back button and the adapter setup are left alone.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IndiceE extends Activity {
 	@Override
@@ -40,27 +41,29 @@
 
 	            
 	          //Actividad general  
+	        	Class<?> destino = null;
 	        	if (item.startsWith("E. ")){
 	        		// "E. " with its space matches only the general entry, never "E.1"; a row that
-	        		// matches none of the four prefixes starts nothing.
+	        		// matches none of the four prefixes shows a short notice instead.
+	        		destino = ContenidoE.class;
+	        		}
+	        	else if (item.startsWith("E.1")){
+	        		destino = ContenidoE1.class;
+	        		}
+	        	else if (item.startsWith("E.2")){
+	        		destino = ContenidoE2.class;
+	        		}
+	        	else if (item.startsWith("E.3")){
+	        		destino = ContenidoE3.class;
+	        		}
+
+	        	if (destino != null){
 	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(),ContenidoE.class);
+	        		intent.setClass(getApplicationContext(), destino);
 	        		startActivity(intent);
 	        		}
-	        	else if (item.startsWith("E.1")){
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoE1.class);
-	        		startActivity(intent);
-	        		}
-	        	else if (item.startsWith("E.2")){
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoE2.class);
-	        		startActivity(intent);
-	        		}
-	        	else if (item.startsWith("E.3")){
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoE3.class);
-	        		startActivity(intent);
+	        	else {
+	        		Toast.makeText(getApplicationContext(), "Sección no disponible", Toast.LENGTH_SHORT).show();
 	        		}
 
 	        }
